The call log test proves less than it seems. Its stand-in provider ignores everything the checker inserts and only remembers the first selection argument of a delete. A checker that skipped the write entirely, wrote a different number from the one it deletes, or deleted twice would still pass. The recorded value is also static and never cleared, so a value left from an earlier run could satisfy the assertion. The test should confirm that exactly one row is written and exactly one delete follows. It should also confirm that the delete targets the same number the write stored, starting from a clean state.

Today `CallLogProvider` is a minimal `ContentProvider` registered for `CallLog.AUTHORITY`. Its `insert` returns the incoming uri with id 5 appended and keeps nothing. Its `delete` stores `selectionArgs[0]` in the static `deletedNumber` and returns 1. The test `callLogCheckerWritesARowAndDeletesIt` registers the provider, asserts that `testCallLogWrite()` returns true, and asserts that `deletedNumber` is "1". That is the whole contract the test pins down.

The gap is that the write half of "writes a row and deletes it" is never observed. The test name and the file header both promise that the checker's write reaches the provider, but nothing checks that an insert happened or what it carried. Take a checker that skips the insert and only issues the delete with "1". If its success flag comes from the delete count, `testCallLogWrite()` can return true and the test passes. The same goes for a checker that inserts number "2" and then deletes by "1". In that case it leaves a stray row in the user's call log on a real device, and the present assertions cannot tell.

The second weakness is the static field. `deletedNumber` is assigned only inside `delete` and never reset. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a static set in one test method can still hold its value in the next. One test uses the provider today, so this does no harm yet. Still, an assertion that reads a static the test never cleared is weaker than it looks, and any second call log case would inherit stale state.

What I want is for the provider to record what it is handed on both sides. It should keep the `ContentValues` of the insert and count how many inserts and deletes arrive. A small static `reset()` should clear all of this, and the test calls it before registering the provider. The test then checks four things: one insert, one delete, "1" as the delete argument (the existing check, unchanged), and that the inserted values carry that same number under `CallLog.Calls.NUMBER`.

I considered keeping the recording inside the test and not the provider, by querying through the resolver after the checker returns. The stub's `query` returns null and no rows are ever stored, so there is nothing to read back. I would rather keep the provider dumb and let it record its inputs than turn it into a real in-memory table. That would be a much larger fake than this test needs.

I also considered asserting on the uri the delete receives. Which uri the checker passes is less certain than the number: it could be the table uri or the id-appended one the insert returns. Pinning that down would be a guess about the checker rather than a statement of what the test is about. The number is different. The field is already called `deletedNumber` and the existing assertion expects "1", so the checker very probably selects on the number column. Comparing that against `CallLog.Calls.NUMBER` in the inserted values is the natural way to say "the cleanup removes what the write added". This is still worth confirming against the checker when the test first runs.

For the comparison I use `assertEquals(CallLogProvider.deletedNumber, insertedValues.getAsString(CallLog.Calls.NUMBER))`, which reads as "the number deleted is what was expected to be inserted". In the mismatched example above, the failure message would say expected "1" but was "2", which points straight at the disagreement. If no insert happened, `insertedValues` stays null after `reset()`. The count assertion `assertEquals(1, CallLogProvider.inserts)` comes first, so that case fails with a clear count of 0 rather than a null pointer on `getAsString`.

For the counts I use plain static ints incremented in `insert` and `delete`. The provider is instantiated by Robolectric and the test only ever sees the class, which is why the existing field is static. The new ones follow the same pattern so the test can read them after the checker returns. Keeping `insertedValues` as the very object passed in is fine here. The checker probably builds the values just for this call and does not change them afterward, and copying would add a constructor call that fails on null values for no gain.

Edge cases: `delete` still dereferences `selectionArgs[0]` as before. I leave that alone, because a checker that deletes without arguments should keep failing loudly. The insert's return value stays `ContentUris.withAppendedId(uri, 5)`, so whatever the checker does with the returned id behaves exactly as today. `reset()` is called before `Robolectric.setupContentProvider`, so the provider starts from zero whether or not its `onCreate` runs again.

The comments need to follow. The file header says the provider is one "that CallLogChecker's write and delete reach". I extend it to say that the provider also records what each call receives. The provider's javadoc describes only the delete being recorded, so it has to mention the recorded insert values, the counters, and `reset()`. The comment above the `deletedNumber` assertion stays as it is, since that check is unchanged.

Concretely, with the checker behaving as the test expects, the old lines give one assertion on "1". The new lines also require `inserts == 1`, `deletes == 1`, and the inserted number equal to "1". For a checker that inserts "2" and deletes "1", the old test passes while the new one fails on the number comparison. For one that deletes twice, the old test passes and the new one fails on `deletes`. No existing check is dropped or loosened. The new ones sit alongside it, and no other test in the file touches this provider.

@@ -3,7 +3,8 @@
  * measured and laid out at 480 by 480 pixels, and two tests read its rows to check title and icon
  * binding and SpaceItemDecoration offsets in both orientations. The remaining tests check
  * DigestEncoder's output, register an in-test call log provider that CallLogChecker's write and
- * delete reach, and hand DeviceIdServiceProxy a Binder that answers its transaction.
+ * delete reach and that records what each of them receives, and hand DeviceIdServiceProxy a
+ * Binder that answers its transaction.
  */
 package unnamed;
 
@@ -113,19 +114,34 @@
 
     /**
      * Serves CallLog.AUTHORITY during the call log test. An insert returns the given uri with id 5
-     * appended. A delete records its first selection argument in a static field, so the test can
-     * read it after the checker returns.
+     * appended, and records the values it was given and counts itself. A delete records its first
+     * selection argument and counts itself. All of this is kept in static fields, so the test can
+     * read it after the checker returns; reset clears them before each use, so nothing recorded
+     * by an earlier test can satisfy a later assertion.
      */
     public static class CallLogProvider extends ContentProvider {
         static String deletedNumber;
+        static ContentValues insertedValues;
+        static int inserts;
+        static int deletes;
+
+        static void reset() {
+            deletedNumber = null;
+            insertedValues = null;
+            inserts = 0;
+            deletes = 0;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
+            insertedValues = values;
             return ContentUris.withAppendedId(uri, 5);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deletes++;
             deletedNumber = selectionArgs[0];
             return 1;
         }
@@ -153,12 +169,19 @@
 
     @Test
     public void callLogCheckerWritesARowAndDeletesIt() throws Throwable {
-        // Registers the provider for the call log authority, so CallLogChecker's resolver calls
-        // reach it.
+        // Starts from a clean record, then registers the provider for the call log authority, so
+        // CallLogChecker's resolver calls reach it.
+        CallLogProvider.reset();
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         assertTrue(new CallLogChecker(context).testCallLogWrite());
+        // Exactly one row is written and exactly one delete follows it.
+        assertEquals(1, CallLogProvider.inserts);
+        assertEquals(1, CallLogProvider.deletes);
         // The checker's delete must pass "1" as its first selection argument.
         assertEquals("1", CallLogProvider.deletedNumber);
+        // The written row carries the same number the delete selects on, so the cleanup removes
+        // what the write added.
+        assertEquals(CallLogProvider.deletedNumber, CallLogProvider.insertedValues.getAsString(CallLog.Calls.NUMBER));
     }
 
     @Test
